The wrapper example shows that SDK callbacks reach the managed handler only by printing them. Under `mvn test` it passes as long as nothing throws. It would still pass if a wrapper dropped a call, sent the wrong listener instance, reordered or lost arguments, or ignored the handler's answer for an MRAID intention.

It should check what the managed side receives: the listener instance, a handler naming the method, the exact arguments, and the number of calls. It should also show that a refused intention comes back to the SDK as false, not just that an allowed one comes back as true.

Right now `run()` installs one lambda on `Runtime.setHandler`. That lambda prints the managed type, the handler name and `Arrays.toString(args)`, then returns `Boolean.TRUE` when the handler name contains "Intention" and null otherwise. The test then calls nine listener methods across the three implementors and prints the two boolean results. Nothing is compared to anything. The only way it can fail is an exception, so as a test under the Robolectric runner it checks almost nothing. Its own comments make claims that never get checked: that the numbers pass through unchanged, and that the printed value is the handler's return.

The cause is simple. The handler's inputs are only printed, so the test has nothing to compare them against. My fix is to record every call the handler sees, alongside the printing, which stays because the file is also an example people run to watch the output. Then I check the recorded calls against what the test itself passed in. I keep a list of small records holding the instance, the handler name and the argument array. I add a helper that compares one recorded call with an expected listener, a method name and expected arguments.

I also want to cover the return path in both directions. The present handler always allows intentions, so a wrapper that returned a hard-coded true would look correct. I move handler installation into a method that takes the answer to give for intentions. `run()` installs it with `Boolean.TRUE`, as it does today. A second test installs it with `Boolean.FALSE` and expects both `onExpandIntention` and `onResizeIntention` to return false. This is better than writing a second copy of the lambda in the new test, because both tests then record and print through exactly the same code.

For the instance I use `assertSame` against the listener object the SDK called. That object is the implementor itself, and that is what the handler should receive as its instance. For the handler name I only check that it contains the Java method name, such as "onAdLoadFailed" or "onError". I don't check equality because the exact handler strings come from the binding. The existing lambda already relies on names containing "Intention", so the method name is probably part of each handler string. None of the names I check for contains another that is called nearby: "onAdLoaded" is not a substring of "onAdLoadFailed", so index 0 and index 1 stay distinct.

For arguments, `assertArrayEquals` compares element by element with `equals`. That is why `new MaxError()`, `new MraidOrientationProperties()`, `new MraidResizeProperties()` and `new MraidScreenMetrics()` now go into locals before the calls: the same objects can then be expected back. Primitive arguments are autoboxed on the expected side. The comment about numbers being passed through as they are turns into a check that the VAST call at index 3 carries `vastView`, `request`, `1`, the one at index 4 carries `403`, and the one at index 5 carries `true`.

Here are two examples. Today `maxListener.onAdLoadFailed("banner-unit", new MaxError())` prints a line and the test moves on whatever the array holds. With the change, the second recorded call must have `maxListener` as its instance, a handler containing "onAdLoadFailed", and the arguments exactly "banner-unit" and that same `MaxError`. Today `onExpandIntention` returning true is only printed. Now it must equal true, and under the refusing handler it must equal false. The call must also record `mraidView`, `webView`, the orientation properties and `false`.

There are a few edge cases. `onCloseIntention` is void but its handler name contains "Intention", so the handler returns a boolean for it. That was already the case and I leave it as is; I only check that the call arrived, with `mraidView` as its single argument. The record list is an instance field. JUnit creates a fresh test instance for each test method, so the two tests never see each other's calls. The `@After` method still clears the static handler. In the refusal test I check that exactly two calls were recorded. In `run()` I check for nine, which catches a wrapper that forwards a call twice or not at all.

The handler's return expression changes from a literal `Boolean.TRUE` to the captured parameter, with null still returned for every handler that is not an intention. The first test's printed output and its call sequence stay the same. The class comment says the handler prints each call, so I widen it to say it prints and records each call, which keeps it accurate. The comment after the first intention call now also mentions the check.

The change needs `ArrayList` and `List` from `java.util` and static imports of `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already in use, so these are the only new imports. The run command in the class comment stays valid and now runs both test methods.

@@ -17,7 +17,9 @@
 import com.explorestack.iab.vast.VastRequest;
 import com.explorestack.iab.vast.activity.VastView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mono.android.Runtime;
 import mono.com.applovin.mediation.MaxAdListenerImplementor;
@@ -30,12 +32,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the SDKs and the app's managed side: SDK callbacks on three listener wrappers reach the
- * managed handler, which prints each call. Run with: mvn test -Dtest=WrapperExample
+ * managed handler, which prints and records each call. Run with: mvn test -Dtest=WrapperExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperExample {
+
+    /** One call that reached the managed handler. */
+    private static final class Call {
+        final Object instance;
+        final String handler;
+        final Object[] args;
+
+        Call(Object instance, String handler, Object[] args) {
+            this.instance = instance;
+            this.handler = handler;
+            this.args = args;
+        }
+    }
+
+    private final List<Call> calls = new ArrayList<>();
+
+    /** Prints and records each call; MRAID intentions get the given answer, others get null. */
+    private void installHandler(Boolean intentionAnswer) {
+        Runtime.setHandler((instance, managedType, handler, args) -> {
+            System.out.println("managed " + managedType + " " + handler + Arrays.toString(args));
+            calls.add(new Call(instance, handler, args));
+            return handler.contains("Intention") ? intentionAnswer : null;
+        });
+    }
+
+    private void assertCall(int index, Object listener, String method, Object... args) {
+        Call call = calls.get(index);
+        assertSame(listener, call.instance);
+        assertTrue(call.handler, call.handler.contains(method));
+        assertArrayEquals(args, call.args);
+    }
 
     @After
     public void clearHandler() {
@@ -46,18 +85,19 @@
 
     @Test
     public void run() {
-        Runtime.setHandler((instance, managedType, handler, args) -> {
-            System.out.println("managed " + managedType + " " + handler + Arrays.toString(args));
-            // Only the MRAID intentions return a value here, a boolean: allow them.
-            return handler.contains("Intention") ? Boolean.TRUE : null;
-        });
+        // Only the MRAID intentions return a value here, a boolean: allow them.
+        installHandler(Boolean.TRUE);
 
         MaxAdListener maxListener = new MaxAdListenerImplementor();
         MaxAd ad = new MaxAd();
         maxListener.onAdLoaded(ad);
         // A load failure names the ad unit rather than passing a MaxAd.
-        maxListener.onAdLoadFailed("banner-unit", new MaxError());
+        MaxError error = new MaxError();
+        maxListener.onAdLoadFailed("banner-unit", error);
         maxListener.onAdClicked(ad);
+        assertCall(0, maxListener, "onAdLoaded", ad);
+        assertCall(1, maxListener, "onAdLoadFailed", "banner-unit", error);
+        assertCall(2, maxListener, "onAdClicked", ad);
 
         VastView.VastViewListener vastListener = new VastView_VastViewListenerImplementor();
         VastView vastView = new VastView();
@@ -66,19 +106,45 @@
         vastListener.onOrientationRequested(vastView, request, 1);
         vastListener.onError(vastView, request, 403);
         vastListener.onFinish(vastView, request, true);
+        assertCall(3, vastListener, "onOrientationRequested", vastView, request, 1);
+        assertCall(4, vastListener, "onError", vastView, request, 403);
+        assertCall(5, vastListener, "onFinish", vastView, request, true);
 
         MraidAdView.Listener mraidListener = new MraidAdView_ListenerImplementor();
         MraidAdView mraidView = new MraidAdView();
         // Built without setup(); it only serves as the WebView's context.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         WebView webView = new WebView(activity);
-        boolean expand = mraidListener.onExpandIntention(
-                mraidView, webView, new MraidOrientationProperties(), false);
-        // Prints the value the handler above returned for this call.
+        MraidOrientationProperties orientation = new MraidOrientationProperties();
+        boolean expand = mraidListener.onExpandIntention(mraidView, webView, orientation, false);
+        // Prints and checks the value the handler above returned for this call.
         System.out.println("onExpandIntention returned " + expand);
-        boolean resize = mraidListener.onResizeIntention(mraidView, webView,
-                new MraidResizeProperties(), new MraidScreenMetrics());
+        assertTrue(expand);
+        MraidResizeProperties resizeProperties = new MraidResizeProperties();
+        MraidScreenMetrics metrics = new MraidScreenMetrics();
+        boolean resize = mraidListener.onResizeIntention(mraidView, webView, resizeProperties, metrics);
         System.out.println("onResizeIntention returned " + resize);
+        assertTrue(resize);
         mraidListener.onCloseIntention(mraidView);
+        assertCall(6, mraidListener, "onExpandIntention", mraidView, webView, orientation, false);
+        assertCall(7, mraidListener, "onResizeIntention", mraidView, webView, resizeProperties, metrics);
+        assertCall(8, mraidListener, "onCloseIntention", mraidView);
+        assertEquals(9, calls.size());
+    }
+
+    @Test
+    public void refusedIntentions() {
+        installHandler(Boolean.FALSE);
+
+        MraidAdView.Listener mraidListener = new MraidAdView_ListenerImplementor();
+        MraidAdView mraidView = new MraidAdView();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebView webView = new WebView(activity);
+        // The SDK gets back whatever the handler answered, here a refusal.
+        assertFalse(mraidListener.onExpandIntention(
+                mraidView, webView, new MraidOrientationProperties(), true));
+        assertFalse(mraidListener.onResizeIntention(mraidView, webView,
+                new MraidResizeProperties(), new MraidScreenMetrics()));
+        assertEquals(2, calls.size());
     }
 }
